When the gallery screen is recreated while one of its menu prompts is open, for example after a rotation, the language picker, privacy notice or rating prompt simply disappears. Its window is also never closed by the screen that opened it, so it leaks. A prompt that is still open should be closed cleanly with the old screen and be back on the new one, while a prompt the user has already closed must stay closed. Two quick taps in the menu should leave only the latest prompt showing. The app shortcut and unknown menu items should behave as they do now.

The options menu opens three prompts: a language picker built as a plain Dialog, and a privacy notice and a rating prompt built through AlertDialog.Builder. Each is created inside its own branch of onOptionsItemSelected and shown there. The picker ends with dialog.show() and the two builders end with .show(), whose return value is dropped. Once the branch is done, the activity holds no reference to what it put on screen.

That is harmless while the activity lives. It stops being harmless when the activity is destroyed and recreated under an open prompt. A dialog created directly like this belongs to the activity instance whose context it was given, and the framework neither dismisses it in good order nor rebuilds it. The window is torn down as a leak, and the new instance has no idea that anything was open. The user turns the phone in the middle of reading the privacy notice, and the notice is gone.

How often this happens depends on the manifest, which still has to be checked: if the activity declares that it handles orientation itself, rotation alone does not trigger it. A locale change, a font size change or the process being killed in the background can still recreate the activity, so I do not want the behaviour to rest on that setting.

There are two halves to fix. The old instance has to dismiss its prompt before it goes away, which is a job for onDestroy. The new instance has to learn which prompt was open, which is a job for onSaveInstanceState and onRestoreInstanceState. Both need the activity to know its current prompt, so I add two private fields, openPrompt for the dialog and openPromptId for the menu item id that opened it, and a small trackPrompt function that sets them.

The restored prompt has to be built afresh. The language rows hold a LanguageClickListener, and that class keeps the GalleryActivity it was given, so a dialog carried over would act on the dead instance. Rebuilding also means the texts come from the new instance's resources, which is what I want if the configuration change was a language change.

To rebuild, I need the dialog-building branches callable without a MenuItem. I turn the body that holds the three prompts into showPrompt, which takes just the item id, returns true when it opened something and returns false for any other id. onOptionsItemSelected asks showPrompt first and returns true if it handled the item; otherwise it goes on to its own when, with R.id.ic_whatapp and the call to super. The branches stay where they are, so there is no large move of the language rows and no second copy of any builder.

I considered simply replaying the saved id through the whole menu handler, which would need less splitting. I prefer the split because the shortcut branch must never run as part of a restore. With showPrompt limited to prompts, an id that matches none of them opens nothing. That matters a little because resource ids can shift between builds; if saved state ever outlives an update, the worst case is that no prompt, or a different prompt, appears, never an app launch.

Moving the prompts into DialogFragment classes would be the textbook alternative, since the fragment manager would then take care of both dismissal and restoration. It would mean three new classes, and the language picker would need its listener wiring redone, because LanguageClickListener is handed the Dialog in its constructor. For three small prompts, two fields and three lifecycle methods are a more proportionate answer.

What counts as open needs care. I do not clear openPrompt when the user closes a dialog, so a reference alone proves nothing. onSaveInstanceState therefore asks isShowing and writes the id only when it is true. I avoid a dismiss listener for this: its callback arrives through a posted message, whereas isShowing is already false once dismiss has run on the main thread. That matters for the language rows, whose listener probably dismisses the dialog and then restarts the screen. If it turned out to restart without dismissing, the picker would come back after a choice, so that listener is worth checking.

Take the privacy notice as the first example. The user taps R.id.action_privacy and rotates while the notice is up. Under the present lines the dialog returned by .show() is lost, nothing about it reaches the saved state, and the new activity shows only the tabs. Under the new lines openPromptId is R.id.action_privacy and isShowing is true, so the id goes into the bundle under open_prompt; onDestroy dismisses the old notice, and onRestoreInstanceState passes the id to showPrompt, which builds the notice again and tracks it. If the user confirms the notice first and then rotates, isShowing is false, the key is never written, and containsKey returns false on the other side, so nothing opens.

The second example is two quick taps that get through before the first prompt covers the menu. Today each tap builds its own dialog and both stay stacked. With a single reference, the second would overwrite the first and the first would escape onDestroy, so trackPrompt dismisses the earlier one before storing the new one. Only the latest prompt remains, which is a small visible change and a sensible one. Dismissing a dialog that is already closed does nothing, so the usual case of opening one prompt after another needs no check.

On the restore side I use onRestoreInstanceState instead of adding to onCreate. The framework calls it only when there is a saved bundle, and by then onCreate has finished, so the pager and its tabs are in place beneath the prompt. A first launch, such as the plain Intent that MainActivity sends, never reaches it. In onDestroy I dismiss before calling super, while the activity's window is still there to detach from.

Nothing callers rely on moves. The viewPager and tabLayout properties and FragmentTabAdapter keep their names and types, and the new members are all private or lifecycle overrides. For the menu, a prompt id still gives true, the shortcut still gives true, and an unknown id still gets the result of super. The closing comment in onOptionsItemSelected speaks of every handled branch arriving there, which is misleading once prompts return earlier, so I reword it.

Tests should pin four things. Each of the three prompt ids, opened and followed by a recreation, leaves the old dialog not showing and a new one showing. A prompt dismissed before the recreation does not return. Opening two prompts in a row leaves only the second showing. Recreating twice in a row with a prompt open still brings it back, because the restored prompt goes through trackPrompt like any other; that last case is the one an implementation that tracks only menu taps would get wrong.

@@ -43,6 +43,17 @@
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
 
+    /**
+     * The prompt opened last from the options menu, and the id of the menu item behind it. Closing
+     * a prompt does not clear them, so isShowing decides whether it is still on screen.
+     */
+    private var openPrompt: Dialog? = null
+    private var openPromptId = 0
+
+    private companion object {
+        const val STATE_OPEN_PROMPT = "open_prompt"
+    }
+
 
     /**
      * The context the activity runs on is whatever h.t.a.a_2.b returns for newBase, and it is in
@@ -102,6 +113,35 @@
     }
 
     /**
+     * Saves which prompt is open by the id of its menu item. A prompt the user has already closed
+     * is not saved, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openPrompt?.isShowing == true) {
+            outState.putInt(STATE_OPEN_PROMPT, openPromptId)
+        }
+    }
+
+    /**
+     * Builds the saved prompt again for this instance. The old dialog cannot be reused, because it
+     * and its listeners are tied to the activity that was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OPEN_PROMPT)) {
+            showPrompt(savedInstanceState.getInt(STATE_OPEN_PROMPT))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, since the framework does not dismiss it.
+        openPrompt?.dismiss()
+        openPrompt = null
+        super.onDestroy()
+    }
+
+    /**
      * Keeps fragments and titles as two parallel lists in which one position selects both.
      * addFragment is the only writer and keeps their sizes equal, so getCount taken from fragments
      * also bounds titles.
@@ -136,9 +176,14 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        when (item.getItemId()) {
+    /**
+     * Opens the prompt behind a menu item and tracks it. Both a tap in the menu and
+     * onRestoreInstanceState come through here, so it needs only the id. Returns false, with
+     * nothing opened, when the id belongs to no prompt.
+     */
+    private fun showPrompt(itemId: Int): Boolean {
+
+        when (itemId) {
 
             // Builds a custom title-less dialog in which every language row gets its own
             // LanguageClickListener. The integer passed must match a branch there, for example 2
@@ -228,6 +273,7 @@
                 // The dialog was made cancelable, so back closes it without any language listener
                 // running.
                 dialog.show()
+                trackPrompt(itemId, dialog)
 
 
             }
@@ -244,6 +290,7 @@
                     )
                     .setIcon(com.quavidex.download.R.drawable.ic_info_black_24dp)
                     .show()
+                    .also { trackPrompt(itemId, it) }
 
             }
 
@@ -283,10 +330,36 @@
                         })
                     .setNegativeButton(getString(com.quavidex.download.R.string.later_btn), null)
                     .show()
+                    .also { trackPrompt(itemId, it) }
 
             }
 
-
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Makes prompt the one that is saved and dismissed with the activity. An earlier prompt that
+     * is still showing, as after two quick taps in the menu, is closed, because only one can be
+     * tracked; for one already closed dismiss does nothing.
+     */
+    private fun trackPrompt(itemId: Int, prompt: Dialog) {
+        openPrompt?.dismiss()
+        openPrompt = prompt
+        openPromptId = itemId
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (showPrompt(item.getItemId())) {
+            return true
+        }
+
+        // Only actions that open no prompt are handled here, so restoring a prompt can never
+        // launch another app.
+        when (item.getItemId()) {
 
             R.id.ic_whatapp -> {
 
@@ -308,8 +381,9 @@
             else -> return super.onOptionsItemSelected(item)
         }
 
-        // Every handled branch reaches this line, and returning true tells the framework the item
-        // was consumed; unknown ids have already returned the result of super.
+        // The branch handled above reaches this line, and returning true tells the framework the
+        // item was consumed; prompts have already returned true, and unknown ids the result of
+        // super.
         return true
     }
 }
